The blur backgrounds have three rough edges. Reopening the blur grid never shows which blur is applied, even when the background is one of them. Pressing randomize can land on the blur already applied, so nothing visibly changes. And a tap reported one past the last blur slips through the bounds check and can crash the editor instead of being ignored. The blur grid should highlight the applied blur when it opens. A random blur should always differ from the one on screen. Out-of-range taps should do nothing.

Today the helper keeps the 24 blur thumbs in `blurOps` and moves blurs into place in three ways. `initHelper` picks a random start, `randomize` picks a random blur about one time in three, and a tap in a grid of type 501 applies `curOps.get(position)`. None of these paths remembers where the applied blur sits in the list in a way the blur grid can use when it opens.

When menu command 501 is chosen, the animation callback sets `curOps = blurOps` and calls `showOperationGrid(501)`. That is all it does. `curOpIndex` keeps whatever it last held, which is probably an index from an earlier pattern grid or from an earlier visit to the blurs. So the grid either marks nothing or marks a position that may have nothing to do with the current background. In `onOperationClick`, setting `curOpIndex` and calling `updateSelectedOp(false)` is how the selection is shown after a tap. That same pair is what should run when the grid opens.

Rather than add a field that mirrors the blur index, I want to work it out from `currentOp` itself. The background can change on paths this class does not handle, such as the parent's pattern and colour branches in `randomize` and the parent's own menu and grid handling. A mirrored field would have to be reset on each of those paths, and missing one would leave a stale highlight. `currentOp` is the single thing every path assigns, so I look for it in `blurOps` by reference. If it is found, the background is that blur. If it is not found, the background is a pattern or a colour. I compare with `==` and not `indexOf`, because `indexOf` goes through `equals`. I don't want the result to depend on how `BlurThumb` might define equality. Only the exact instance from `blurOps` counts as applied.

With that lookup in place, the 501 callback can call `showOperationGrid(501)` and, when the lookup gives a non-negative index, set `curOpIndex` to it and call `updateSelectedOp(false)`, the same way a tap does. When the lookup gives -1 I leave `curOpIndex` alone rather than write -1 into it, because I am not sure the parent treats a negative index as "no selection". It still has to be checked whether `showOperationGrid` builds the grid synchronously so that `updateSelectedOp` has items to mark. The tap path suggests it does, since it calls `updateSelectedOp` on a grid that is already shown.

For `randomize`, the blur branch now draws an index that skips the one currently applied. `getRandomOperation` gives no way to exclude an element, so I draw the index here with `Math.random()`, the same way the method already chooses `type`. With `count` blurs and an applied blur at `exclude`, I draw from 0 to `count - 2` and add one when the draw reaches `exclude`. Each of the other blurs then comes up with equal chance, and the applied one never does. If nothing blur-like is applied (`exclude` is -1), or the list has fewer than two entries, any index from 0 to `count - 1` can come up. An applied colour or pattern therefore doesn't change how blurs are chosen.

Here is an example. Say `BlurThumb(6)` is applied, so the lookup gives 5. If `Math.random()` returns 0.25, the new draw is `(int) (0.25 * 23)`, which is 5. That reaches the excluded index, so it becomes 6 and `BlurThumb(7)` is applied. Under the present code the blur branch takes whatever `getRandomOperation(blurOps)` returns. If that choice is uniform, as it probably is, the applied blur comes back about once in 24 tries and the press looks like it did nothing. The parent branches are untouched, so a press that goes to `super.randomize()` behaves as before.

`initHelper` stays as it is. It runs from the base constructor and only seeds `currentOp`. There is no applied blur to avoid yet, and the lookup will find the seeded instance later because it is taken from `blurOps`. So a blur grid opened right after start-up will mark the random start blur, which is what a user would expect to see.

The bounds check in `onOperationClick` reads `position >= 0 && position <= curOps.size()`. For the blur list, a position of 24 passes and `curOps.get(24)` throws `IndexOutOfBoundsException`. The upper bound has to be strict. With `<`, positions 0 to 23 apply as before, and 24 or more is ignored without changing `currentOp`, `curOpIndex` or the highlight. This matters more now that the grid can open with a selection already marked, because a bad tap should not disturb it.

The class comment at the top describes how command 501 and grid type 501 flow. It should also say that the blur grid opens with the applied blur marked and that randomize never repeats the applied blur. Otherwise that comment would no longer describe the behaviour.

Nothing that other classes call changes its signature. `SplitHelper` extends this class and overrides `initHelper`, `onMenuClick` and `loadMenus`, calling `super` in each, and it still gets the same menu list and the same start-up behaviour. The two new helpers are private, so subclasses cannot clash with them. The menu entry with command 501 still goes first, and commands other than 501 still go to `PatternPartHelper`.

A test should pin down four things. The first: when `currentOp` is the blur at index k and `Math.random()` is forced across its range, `randomize` in its blur branch never applies index k and can reach both 0 and 23. The second: opening the 501 grid while `BlurThumb(3)` is applied leaves `curOpIndex` at 2. The third: opening it while a pattern is applied leaves `curOpIndex` unchanged. The fourth: `onOperationClick(24)` with the blur grid open leaves `currentOp` as it was and throws nothing.

@@ -2,8 +2,10 @@
  * Adds 24 blur backgrounds to the pattern and color background picker. initHelper builds the
  * BlurThumb list and starts from a random blur. loadMenus puts a thumb with command 501 at the
  * front of the menu. Choosing it swaps curOps to the blur list once the modal closes, and the grid
- * tap that follows is routed back here by curOpType 501 and applied through applyOperation. Other
- * commands and grid types fall through to PatternPartHelper.
+ * tap that follows is routed back here by curOpType 501 and applied through applyOperation. When
+ * the blur grid opens, the blur currently applied (if any) is marked as selected, and randomize
+ * never picks the blur that is already on screen. Other commands and grid types fall through to
+ * PatternPartHelper.
  */
 package com.velsavex.corephoto.ui.helper;
 
@@ -50,6 +52,23 @@
         return blurBgs;
     }
 
+    private int randomBlurIndex(int exclude) {
+        int count = blurOps.size();
+
+        // With nothing to exclude (or nothing else to choose), every blur can come up.
+        if (exclude < 0 || exclude >= count || count < 2) {
+            return (int) (Math.random() * count);
+        }
+
+        // Draw among the other count - 1 blurs and step over the excluded one, so each of them is
+        // equally likely and the excluded blur never is.
+        int index = (int) (Math.random() * (count - 1));
+        if (index >= exclude) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public void randomize() {
         // type is 0, 1 or 2, and only 0 picks a blur, so blurs come up about one time in three;
@@ -57,7 +76,8 @@
         int type = (int) (Math.random() * 3);
 
         if (type == 0) {
-            currentOp = getRandomOperation(blurOps);
+            // Skip the blur already applied so the press always changes the background.
+            currentOp = blurOps.get(randomBlurIndex(currentBlurIndex()));
             applyOperation();
         } else {
             super.randomize();
@@ -77,6 +97,14 @@
                         public void onAnimationEnd(Animator animation) {
                             curOps = blurOps;
                             showOperationGrid(501);
+
+                            // Mark the blur on screen, if the background is one, the same way a
+                            // tap in the grid does.
+                            int selected = currentBlurIndex();
+                            if (selected >= 0) {
+                                curOpIndex = selected;
+                                updateSelectedOp(false);
+                            }
                         }
                     };
                     dismissViewModal(aniAdapter1);
@@ -92,7 +120,9 @@
         // Only grids opened from the blur menu carry type 501; pattern grids keep their folder
         // command and go to the parent.
         if (curOpType == 501) {
-            if (position >= 0 && position <= curOps.size()) {
+            // Positions outside the list are ignored, leaving the current blur and selection as
+            // they are.
+            if (position >= 0 && position < curOps.size()) {
                 currentOp = curOps.get(position);
                 applyOperation();
                 curOpIndex = position;
@@ -115,5 +145,16 @@
         }
     }
 
+    private int currentBlurIndex() {
+        // Compare by reference: only the exact BlurThumb instance from blurOps counts as applied,
+        // so a pattern or color background gives -1.
+        for (int i = 0; i < blurOps.size(); i++) {
+            if (blurOps.get(i) == currentOp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
